A panorama marked as deleted by shooting date still comes back in nearly every list: the general list, the per-house list, the per-phone list, and both sets of folder names. Only the pending list leaves it out, and that list has the opposite fault: it also drops rows whose deleted or uploaded flag was never set. Make every read in this DAO agree. A row marked deleted should appear in none of the lists or folder names, and an unset flag should count as not deleted and not uploaded. Method signatures and stored data must stay as they are.

The header comment states the rule that matters here: deleting by shooting date only sets isDelete and keeps the row. That makes the deletion a flag, and a flag only works as a deletion if the reads respect it. Going through the select statements, I find one that mentions isDelete at all, the pending query. The other five filter on isNew, houseId, userPhone or classifyName and return marked rows like any others.

This path is in use. PanoramaRepository calls deletePanoramaForShootData with the model's shooting date, and NewPanoramaRepository reads through queryAll and queryAllFolderName. So a panorama can be marked by one repository and still be handed out by the other. The folder queries have a quieter version of the same fault: a folder whose only panorama is marked deleted keeps its name in the result, and whoever shows it probably ends up with an empty folder.

The pending query fails in the other direction. It asks for isUploaded !=1 and isDelete!='1'. In SQLite a comparison with null yields null, not true, and a where clause keeps only rows whose condition is true. A row with isDelete null is therefore dropped although nobody has deleted it, and the same goes for a null isUploaded. The general queries already test isNew for null explicitly, so the file knows about this trap for one flag and misses it for the other two. Whether the model always fills those flags in I still have to check, but the query should not depend on it.

Take a general row with isNew null, classifyName 'Kitchen' and isDelete '1'. Today queryAll evaluates isNew!='1' to null and isNew is null to true, so the row is returned, and queryAllFolderName returns 'Kitchen' as well. With the extra condition, isDelete!='1' is false and isDelete is null is false, so the whole where clause is false and the row appears in neither result.

Now take a row being shot, with isNew '1', a matching houseId and userPhone, isUploaded 0 and isDelete null. Today the pending query gets true for the uploaded part and null for the deleted part, so the row is lost, even though the per-house query does return it. With the null test added, the deleted part becomes true and the row is listed as pending. If isDelete is '1' instead, both queries leave it out, which is the agreement I am after.

I want the deleted condition written once. Six queries need exactly the same text, and the present state shows how easily one of them drifts. A string constant in the interface is a compile-time constant, so it can be concatenated inside the Query annotation and Room still gets a complete statement to check at build time. I give the uploaded condition the same treatment, although only the pending query uses it, because it follows the same null rule and reads better beside its sibling.

Filtering in the repositories would be the alternative, but it suits this poorly. The folder queries return bare strings, so by the time a caller has the names there is no flag left to look at. Every present and future caller would also have to remember the filter. Turning the mark into a real delete is worse: the header says the row is deliberately kept, and something else, perhaps a sync with the server, may rely on it.

Operator precedence needs care. The queryAll condition is a bare or, and and binds tighter than or in SQL. If I simply appended the new condition, it would attach only to the isNew is null half, and a row with isNew '0' and isDelete '1' would still come back. So the isNew test goes into parentheses there, as the folder name query already has it, and both shared conditions carry their own parentheses so that they are safe after any and.

What callers notice is limited to which rows arrive. Parameters and return types remain, the selected columns are the same, and I leave repeated folder names alone because two panoramas in one folder yield the name twice today and that is a separate question. The one thing to verify is whether any caller of the per-house or per-phone list counts on seeing marked rows, for instance to pass a deletion on. If one does, it needs a read of its own, since a list that silently mixes deleted and live panoramas serves nobody else.

No table definition is involved, so there is no schema change and no migration. Rows marked earlier simply stop being read, and pending rows with null flags turn up as soon as the new queries run. Room's generated implementation carries the SQL text, so it has to be regenerated by the build for any of this to take effect. Its method signatures still match the interface, and two extra string constants do not disturb it.

The comments need to follow. The header says that isDelete '1' excludes rows from the pending list, which would be too narrow once every list obeys it, and it should also say how null is read. The method comments that promise all panoramas should say that marked ones are left out.

For a test I would use an in-memory database with rows covering isDelete '1', '0' and null, once with isNew '1' and once with isNew '0' and null. Each of the six reads should return the '0' and null rows and never the '1' row. The isNew '0' row marked deleted matters most for queryAll, since it catches a missing parenthesis. For the pending query I would add isUploaded 1, 0 and null, and expect only the row with 1 to be missing. A folder holding one marked and one live panorama should still yield its name once.

@@ -1,8 +1,9 @@
 /*
  * Room access to the panoramas table, where string flags split the rows. isNew '1' rows are read
  * per house or per phone number. Rows with any other isNew value, or with null, form the general
- * list and its folder names. isDelete '1' and isUploaded 1 exclude rows from the pending list.
- * Deleting by shooting date only sets isDelete and keeps the row.
+ * list and its folder names. isDelete '1' excludes rows from every list and from the folder names,
+ * and isUploaded 1 also excludes them from the pending list. Null in either flag counts as not set.
+ * Deleting by shooting date only sets isDelete, so the row stays stored but is no longer listed.
  */
 package com.solvidor.datang.data.dao;
 
@@ -26,6 +27,18 @@
 public interface PanoramaDao {
 
     /**
+     * Condition for rows that are not marked as deleted. Comparing null with '1' gives null, which
+     * a where clause treats as no match, so null is tested on its own. The parentheses keep the
+     * condition whole when it is joined with "and".
+     */
+    String NOT_DELETED = "(isDelete!='1' or isDelete is null)";
+
+    /**
+     * Condition for rows that are not uploaded yet, with null handled as in NOT_DELETED.
+     */
+    String NOT_UPLOADED = "(isUploaded!=1 or isUploaded is null)";
+
+    /**
      * Plain insert with no conflict strategy, so a duplicate primary key makes Room abort and the
      * call throw.
      */
@@ -45,12 +58,14 @@
     void deletePanorama(ArrayList<PanoramaModel> panoramaModel);
 
     /**
-     * 查询所有的全景 根据房源ID
+     * 查询所有未删除的全景 根据房源ID
      * @param id
      * @param userPhone
-     * @return
+     * @return 不包含已标记为删除的全景
      */
-    @Query("select * from panoramas where isNew='1' and houseId=:id and userPhone = :userPhone")
+    @Query("select * from panoramas"
+            + " where isNew='1' and houseId=:id and userPhone = :userPhone"
+            + " and " + NOT_DELETED)
     Single<List<PanoramaModel>> queryAllForNewForHouseId(String id, String userPhone);
 
     /**
@@ -61,46 +76,60 @@
 
 
     /**
-     * Query all panorama
+     * Query all panorama of the general list that are not marked as deleted
      *
-     * @return
+     * @return the general list without the rows whose isDelete is '1'
      */
-    @Query("select * from panoramas where isNew!='1' or isNew is null")
+    @Query("select * from panoramas"
+            + " where (isNew!='1' or isNew is null)"
+            + " and " + NOT_DELETED)
     Single<List<PanoramaModel>> queryAll();
 
 
     /**
      * 查询所有的正在拍摄并且未上传、未删除的全景
-     * @return
+     * isUploaded 或 isDelete 为 null 时，视为未上传、未删除
+     * @return 待上传的全景
      */
-    @Query("select * from panoramas where isNew='1' and houseId=:houseId and userPhone = :userPhone and isUploaded !=1 and isDelete!='1'")
+    @Query("select * from panoramas"
+            + " where isNew='1' and houseId=:houseId and userPhone = :userPhone"
+            + " and " + NOT_UPLOADED
+            + " and " + NOT_DELETED)
     Single<List<PanoramaModel>> queryNewPanoram(String houseId, String userPhone);
 
 
     /**
      * Query all folder name for panorama
+     * A folder whose panoramas are all marked as deleted is left out
      *
-     * @return
+     * @return one name per remaining panorama, so a name can repeat
      */
-    @Query("select classifyName from panoramas where classifyName not null and (isNew!='1' or isNew is null)")
+    @Query("select classifyName from panoramas"
+            + " where classifyName not null and (isNew!='1' or isNew is null)"
+            + " and " + NOT_DELETED)
     Single<List<String>> queryAllFolderName();
 
 
     /**
      * 查询到正在拍摄的全景文件夹
+     * 全景全部标记为删除的文件夹不会返回
      *
-     * @return
+     * @return 每个未删除的全景对应一个名称，可能重复
      */
-    @Query("select classifyName from panoramas where classifyName not null and isNew='1'")
+    @Query("select classifyName from panoramas"
+            + " where classifyName not null and isNew='1'"
+            + " and " + NOT_DELETED)
     Single<List<String>> queryAllFolderNameForNew();
 
     /**
-     * 查询所有的全景 根据手机号
+     * 查询所有未删除的全景 根据手机号
      *
      * @param userPhone
-     * @return
+     * @return 不包含已标记为删除的全景
      */
-    @Query("select * from panoramas where isNew='1' and userPhone=:userPhone")
+    @Query("select * from panoramas"
+            + " where isNew='1' and userPhone=:userPhone"
+            + " and " + NOT_DELETED)
     Single<List<PanoramaModel>> queryAllForUserPhone(String userPhone);
 
 }
